When a 1.3.x world is migrated, a toggle-off score is imported only if its owner name resolves to a UUID, either from an online player or from the user cache. Any other name is logged as "not imported". The old objective is then deleted, so that player's choice is lost for good. This hits anyone who turned Timber off in 1.3.x but has not joined since the server's user cache was last cleared.

These toggles should be kept in the world and applied once the player can be identified, on join or at a later start. Placeholder owners should still be dropped as they are now, and the migration summary should say how many toggles are still waiting.

Today `start` walks the `timber.off` objective and looks at every score of exactly 1. For each one it asks `uuid` for an id. That helper checks the online player list and then the profile cache. When both miss, the code logs "1.3.x toggle of unknown player {} not imported", counts the name in `unknown` and moves on. A few lines later every objective with the `timber.` prefix is removed. After that there is no record anywhere that this name wanted Timber off. The summary reports the loss only as a number in brackets.

The cause is the timing. The migration runs once, when the server starts with 1.3.x data, and the player may simply not be known yet at that moment. Their profile may have aged out of the user cache, or the world may have been copied to a new server with an empty cache. In both cases the toggle scores are intact at migration time, and the code deletes them.

A second try needs somewhere to keep the name, and this class already has that. `Migrate` is a `SavedData` with its own codec. Today it holds the pending pack `notice`, which waits for an operator to join and is then cleared. An unresolved toggle has the same shape: it waits for a particular player and is then consumed. So I add a second optional field, `pending`, to the codec. It is a list of owner names with an empty list as the default.

Saved files written before this change have no `pending` key. The optional field gives them an empty list, and the `notice` field is read as before. The saved-data name and the data-fix type stay as they are. Both factory lambdas and the constructor take the list. The constructor copies it into a mutable `ArrayList`, because the decoded list may be immutable.

I considered keeping the old objective alive with only the unresolved scores left in it. That fails for three reasons. The migration deliberately clears every `timber.` objective. An objective that still exists counts as "found" on the next start and would run the whole migration again. And a leftover objective is visible and editable by anyone with scoreboard commands. Keeping the names in Timber's own saved data avoids all three problems.

A name is resolved in two places. The first is `join`, which already runs for every player, clears their `timber.` tags and calls `tell`. Before `tell`, a new `claim` step compares the joining profile's name with the pending list, ignoring case. On a match it removes the entry, marks the data dirty and calls `Players.setEnabled(server, uuid, false)`, the same call the migration makes for resolved owners.

The second place is `start`. Right after the `inert` check, and before the early return for worlds without 1.3.x data, a `resolve` step retries every pending name through `uuid`. The user cache can gain entries between restarts, for example through whitelist lookups. A name found there is applied without waiting for a join. Placing it before the `found` check matters. After a successful migration the world normally has no `timber.` objectives left, so every later start takes the early return, and a retry placed after it would never run.

Not every owner is worth keeping. Scoreboard owners that start with `#` are placeholders by convention and no player can ever join under such a name. The same goes for an empty owner. For those, `pend` returns false, and the code keeps the current warning and the `unknown` count. Every other unresolved owner is added once. A second migration of the same world, for instance after the old pack is re-enabled and rebuilds its objective, would meet the same name again. The list is checked case-insensitively before adding, so it never holds duplicates.

Take an owner `Steve` with score 1 who is neither online nor in the cache. Now he gets the "not imported" warning, `unknown` becomes 1, and the summary reads "0 toggles (1 unknown players)". After the change he is logged as kept until he joins, `waiting` becomes 1, `unknown` stays 0, and the summary reads "0 toggles (0 unknown players, 1 kept until they join)". When `steve` later logs in, `claim` matches the name ignoring case, disables Timber for that UUID and empties the list. An owner `#dummy` with score 1 behaves exactly as it does now: one "not imported" warning and a count in `unknown`.

One risk I accept is that a name can pass to another account. If `Steve` renames himself and a stranger takes the name before ever joining this server, the stranger starts with Timber off. The existing profile-cache lookup already carries this risk, because the cache maps names to ids as they were last seen. The result is harmless, since the player only needs to toggle Timber back on.

The `inert` flag keeps its meaning. `join` and `start` both return before touching the list when it is set, so an inert world neither applies nor records pending toggles. The notice handling in `tell` does not change. `claim` runs before it and does not touch `notice`. A player who is both an operator and pending therefore gets the toggle applied and, if a notice is waiting, sees it in chat as before.

The log message for placeholder owners keeps its exact wording. The summary gains one clause inside the existing brackets. I also add a small public `pending(server)` method that returns how many names are still waiting. It lets tests and commands check the state without reaching into the saved data. The class documentation gets a bullet saying unresolved toggles wait for their player. No other documented behaviour changes, because the counts for placed logs, config keys, controllers and entities are untouched.

A test should cover the following. Migrate a world whose `timber.off` objective holds a score of 1 for an unknown name, a score of 1 for `#x`, and a score of 0 for another name. Afterwards `pending` should be 1, the objective should be gone, and `runs` should have grown by one, which the existing command test already checks. Then simulate a join under the pending name with different case. The player should end up disabled in `Players`, and `pending` should drop to 0. A second migration that meets the same name should still leave exactly one entry.

Finally, all of this runs on the server thread. `start`, `tick`, `join` and `entityLoad` are called from the server hooks, so the plain `ArrayList` in the saved data needs no locking. `setDirty` after every change to the list makes the overworld data storage write it with the next save.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,7 +45,8 @@
  * <ul>
  * <li>every 1.3.x placed log imports into the 2.0 world data ({@link Placed}),</li>
  * <li>1.3.x configuration scores load into {@link Config}, unless the key is already authored,</li>
- * <li>1.3.x toggle scores load into {@link Players}, keyed by resolved profile UUID,</li>
+ * <li>1.3.x toggle scores load into {@link Players}, keyed by resolved profile UUID; a toggle whose
+ * player cannot be resolved yet is kept and applied when that player joins or becomes known,</li>
  * <li>old controllers drop their stored loot and old tagged entities are removed,</li>
  * <li>the old scoreboard objectives and command storages are cleared,</li>
  * <li>an enabled 1.3.x data pack is disabled in this world and operators are told in chat.</li>
@@ -77,13 +79,20 @@
 	/** Summary of the last migration. */
 	public static volatile String summary;
 
-	/** Saves the pending notice. */
+	/** Saves the pending notice and the toggles still waiting for their player. */
 	private static final Codec<Migrate> CODEC = RecordCodecBuilder.create(i -> i
-			.group(Codec.STRING.optionalFieldOf("notice", "").forGetter(d -> d.notice))
+			.group(Codec.STRING.optionalFieldOf("notice", "").forGetter(d -> d.notice),
+					// Data saved before pending toggles existed has no such field and loads as empty.
+					Codec.STRING.listOf().optionalFieldOf("pending", List.of()).forGetter(d -> d.pending))
 			.apply(i, Migrate::new));
-	private static final SavedData.Factory<Migrate> TYPE = new SavedData.Factory<>(() -> new Migrate(""), (tag, lookup) -> SavedCodec.load(CODEC, tag, lookup, () -> new Migrate("")), DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
+	private static final SavedData.Factory<Migrate> TYPE = new SavedData.Factory<>(() -> new Migrate("", List.of()), (tag, lookup) -> SavedCodec.load(CODEC, tag, lookup, () -> new Migrate("", List.of())), DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
 	/** Name of the disabled pack operators have not been told about yet; empty when none. */
 	private String notice;
+	/**
+	 * Owner names of 1.3.x toggle-off scores whose player could not be resolved at migration; each
+	 * is applied and removed once that player joins or the user cache knows the name.
+	 */
+	private final List<String> pending;
 
 	/** Writes this data through {@link #CODEC}. */
 	public CompoundTag save(CompoundTag tag, HolderLookup.Provider lookup) {
@@ -93,7 +102,11 @@
 	/** Old entities found on load, removed on the next tick. */
 	private static final ArrayDeque<Entity> QUEUE = new ArrayDeque<>();
 
-	private Migrate(String notice) { this.notice = notice; }
+	private Migrate(String notice, List<String> pending) {
+		this.notice = notice;
+		// Copied because a decoded list may be immutable and this one is edited in place.
+		this.pending = new ArrayList<>(pending);
+	}
 
 	private static Migrate get(MinecraftServer server) {
 		return server.overworld().getDataStorage().computeIfAbsent(TYPE, "vanilla_timber_migrate");
@@ -101,6 +114,11 @@
 
 	/** Forgets queued entities when the server stops. */
 	static void stopping() { QUEUE.clear(); }
+
+	/** How many 1.3.x toggles still wait for their player to become known. */
+	public static int pending(MinecraftServer server) {
+		return get(server).pending.size();
+	}
 
 	/** Called on every entity load. */
 	static void entityLoad(Entity entity) {
@@ -122,6 +140,7 @@
 		if (inert) return;
 		// The tag set is copied because tags are removed while iterating it.
 		for (String t : new ArrayList<>(p.getTags())) if (t.startsWith(PREFIX)) p.removeTag(t);
+		claim(server, p);
 		tell(server, p);
 	}
 
@@ -139,6 +158,9 @@
 	 */
 	static void start(MinecraftServer server) {
 		if (inert) return;
+		// Toggles left pending by an earlier migration are retried first: a migrated world has no
+		// 1.3.x data left and returns early below, and the user cache may know more names by now.
+		resolve(server);
 		Scoreboard sb = server.getScoreboard();
 		CompoundTag metaNow = server.getCommandStorage().get(Api.META);
 		// A missing version_id gives -1, so its absence alone never counts as 1.3.x data; only a
@@ -200,7 +222,7 @@
 			Config.set(key, value);
 			config++;
 		}
-		int toggles = 0, unknown = 0;
+		int toggles = 0, unknown = 0, waiting = 0;
 		Objective off = sb.getObjective(PREFIX + "off");
 		if (off != null) for (PlayerScoreEntry e : sb.listPlayerScores(off)) {
 			String owner = e.owner();
@@ -208,7 +230,18 @@
 			// and not counted.
 			if (e.value() != 1) continue;
 			UUID id = uuid(server, owner);
-			if (id == null) { Timber.LOG.warn("Timber: 1.3.x toggle of unknown player {} not imported", owner); unknown++; continue; }
+			if (id == null) {
+				// A name this server cannot resolve yet is kept, so the toggle applies once that
+				// player joins; placeholder owners can never join and are dropped as before.
+				if (pend(server, owner)) {
+					Timber.LOG.warn("Timber: 1.3.x toggle of unknown player {} kept until that player joins", owner);
+					waiting++;
+				} else {
+					Timber.LOG.warn("Timber: 1.3.x toggle of unknown player {} not imported", owner);
+					unknown++;
+				}
+				continue;
+			}
 			Players.setEnabled(server, id, false);
 			toggles++;
 		}
@@ -223,7 +256,7 @@
 		runs++;
 		summary = "Timber: migrated a 1.3.x world: " + placed + " placed logs ("
 				+ other + " in other dimensions skipped), " + config + " config keys, " + toggles
-				+ " toggles (" + unknown + " unknown players), "
+				+ " toggles (" + unknown + " unknown players, " + waiting + " kept until they join), "
 				+ c[0] + " controllers returned " + c[1] + " items, " + c[2] + " entities removed"
 				+ ", pack " + (pack == null ? "was not enabled" : pack + " disabled");
 		Timber.LOG.info(summary);
@@ -256,6 +289,53 @@
 		ServerPlayer online = server.getPlayerList().getPlayerByName(name);
 		if (online != null) return online.getUUID();
 		return server.getProfileCache().get(name).map(GameProfile::getId).orElse(null);
+	}
+
+	/**
+	 * Keeps a 1.3.x toggle-off whose owner could not be resolved, so it applies once that player is
+	 * known. Owners starting with {@code #} are scoreboard placeholders, not players, and an empty
+	 * owner names nobody; neither is kept.
+	 *
+	 * @return whether the owner is now pending
+	 */
+	private static boolean pend(MinecraftServer server, String owner) {
+		if (owner.isEmpty() || owner.startsWith("#")) return false;
+		Migrate state = get(server);
+		// A second migration of the same world may meet the same owner again; it is kept once.
+		for (String n : state.pending) if (n.equalsIgnoreCase(owner)) return true;
+		state.pending.add(owner);
+		state.setDirty();
+		return true;
+	}
+
+	/** Applies a pending 1.3.x toggle to a joining player whose name matches it. */
+	private static void claim(MinecraftServer server, ServerPlayer player) {
+		Migrate state = get(server);
+		if (state.pending.isEmpty()) return;
+		String name = player.getGameProfile().getName();
+		// Names are compared ignoring case, as the game does when it looks players up by name.
+		if (!state.pending.removeIf(n -> n.equalsIgnoreCase(name))) return;
+		state.setDirty();
+		Players.setEnabled(server, player.getUUID(), false);
+		Timber.LOG.info("Timber: applied the 1.3.x toggle of {} on join", name);
+	}
+
+	/** Retries every pending toggle against online players and the user cache. */
+	private static void resolve(MinecraftServer server) {
+		Migrate state = get(server);
+		if (state.pending.isEmpty()) return;
+		boolean changed = false;
+		for (Iterator<String> it = state.pending.iterator(); it.hasNext();) {
+			String name = it.next();
+			UUID id = uuid(server, name);
+			// Still unknown: the name stays pending for a later join or start.
+			if (id == null) continue;
+			Players.setEnabled(server, id, false);
+			it.remove();
+			changed = true;
+			Timber.LOG.info("Timber: applied the pending 1.3.x toggle of {}", name);
+		}
+		if (changed) state.setDirty();
 	}
 
 	/** The id of an enabled file pack that contains the 1.3.x tick function, or null when there is none. */
